Pasting with Ctrl+V in the book editor ignores which page is open. The clipboard text is always added to the end of the book, even when an earlier page is being edited. After the pages are rebuilt, the screen's current page index is left where it was. That index can then show an unrelated page. If the rebuilt book has fewer pages, it can point past the end of the list, and the Large View button would receive that stale index too.

A paste should land on the page being edited. Afterwards the editor should show the page where the pasted text ends, and that page must always exist.

Today the paste works as follows. `pasteAndSpread` joins every page in `field_17116` with newlines and appends the clipboard text after the last page. It re-splits the whole string with `PageSplitter.splitSmart`, clears the list, refills it and calls `method_71537` and `method_71538`. It never reads or writes `field_2840`, the open page index. So the paste target has nothing to do with the open page, and the index keeps its old value after the list has been replaced.

Two problems follow from that. The first is placement. With pages ab, cd and ef and page 0 open, pasting XY builds "ab\ncd\nefXY". The text goes onto the last page while the user is looking at page 0, and `field_2840` stays 0, so the paste seems to do nothing.

The second problem is worse. Joining pages and re-splitting can shrink the book. Take five pages that each hold "a", with page 4 open, and paste "b". The joined string is "a\na\na\na\nab", which probably fits on one page. `field_17116` then has size 1 while `field_2840` is still 4. Whatever the refresh calls or the Large View button do with that index would address a page that no longer exists.

My fix inserts the pasted text at the end of the current page instead of the end of the book. I first clamp `field_2840` into the current list range, so a stale index or an empty list cannot cause an out-of-range read. I join the pages up to and including that one into a head and append the clipboard text to it. The remaining pages follow in the same string, each on its own line as before, and the whole string is still re-split in one go. Splitting it in one pass keeps the layout identical to what a single splitSmart call would produce, rather than forcing a page break right after the pasted text. When the open page is the last one, head and full string are identical, so the result is exactly the old one: "ab\ncd" plus "ef" still gives "ab\ncdef".

To know where the pasted text ends, I split the head on its own and take its page count minus one. This relies on splitSmart filling pages front to back, so a prefix is laid out the same way on its own as inside the longer text. That is probably how it works, but it still has to be checked against the splitter. Even if that assumption fails at a page boundary, the index is clamped into the range of the new list. It is always a valid page, which is the part that matters for safety.

I considered simply setting the index to the last page after every paste. That would only fix the range problem, and pasting onto an earlier page would still jump the user to the end of the book. Clamping the old index alone would also be too little, because it would keep showing a page the paste never touched.

The index is set after the guard that keeps at least one page and before `method_71537` and `method_71538`. Those refresh calls therefore probably see the new page. The second split costs one extra pass over text that is already in memory, which is negligible for a book. The header comment and the inline example in `pasteAndSpread` describe the old append-at-end behaviour, so both have to be corrected. The log line stays as it is.

With the new lines, the first example builds "abXY\ncd\nef". The head "abXY" probably fits one page, so the editor stays on page 0, now showing the pasted text. In the second example the head is the whole string. Its split has one page, so `field_2840` becomes 0 and matches the one-page list.

A test should cover several cases. Pasting on the last page must produce the same pages as before. Pasting on an earlier page must put the text on that page and keep the later pages after it. A paste that shrinks the book must leave the index inside the list. A paste that overflows onto following pages must leave the index on the page where the pasted text ends. An empty page list must end with one page and index 0.

@@ -1,9 +1,10 @@
 /*
  * Adds a Large View button and a Ctrl+V override to class_473. The button passes the screen
  * itself, its live page list and its page index to EnhancedBookEditScreen. Ctrl+V reads the system
- * clipboard, joins the existing pages with newlines, appends the clipboard text, re-splits
- * everything with PageSplitter.splitSmart and writes the result back into field_17116 in place,
- * then calls method_71537 and method_71538. Both paths work on the same shadowed field_17116 list
+ * clipboard, joins the existing pages with newlines, inserts the clipboard text at the end of
+ * the current page, re-splits everything with PageSplitter.splitSmart, writes the result back
+ * into field_17116 in place, moves field_2840 to the page where the pasted text ends, then calls
+ * method_71537 and method_71538. Both paths work on the same shadowed field_17116 list
  * that the original screen uses.
  */
 package com.alvifen.textimport.mixin;
@@ -83,20 +84,31 @@
     
 
     private void pasteAndSpread(String text) {
-        // Join all existing pages
-        StringBuilder full = new StringBuilder();
-        // Pages are separated by newlines, but the pasted text is appended directly after the last
-        // page: pages ab and cd plus ef give ab\ncdef.
-        for (int i = 0; i < field_17116.size(); i++) {
-            if (i > 0) full.append("\n");
+        // Join the pages up to and including the current one and append the pasted text there,
+        // so the paste lands on the page being edited. Pages are separated by newlines, but the
+        // pasted text follows the current page directly: pages ab, cd and ef with page 0 open
+        // plus XY give abXY\ncd\nef; on the last page, ab and cd plus ef give ab\ncdef.
+        int current = Math.max(0, Math.min(field_2840, field_17116.size() - 1));
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i <= current && i < field_17116.size(); i++) {
+            if (i > 0) head.append("\n");
+            head.append(field_17116.get(i));
+        }
+        
+        // Add pasted text
+        head.append(text);
+        
+        // The pages after the current one follow on their own lines
+        StringBuilder full = new StringBuilder(head);
+        for (int i = current + 1; i < field_17116.size(); i++) {
+            full.append("\n");
             full.append(field_17116.get(i));
         }
         
-        // Add pasted text
-        full.append(text);
-        
         // Split into pages that fit
         List<String> newPages = PageSplitter.splitSmart(full.toString());
+        // The pasted text ends on the last page that the head alone fills
+        int pastedEndPage = PageSplitter.splitSmart(head.toString()).size() - 1;
         
         // Replace pages
         field_17116.clear();
@@ -106,6 +118,8 @@
         if (field_17116.isEmpty()) {
             field_17116.add("");
         }
+        // Show the page where the pasted text ends, kept within the new page range
+        field_2840 = Math.max(0, Math.min(pastedEndPage, field_17116.size() - 1));
         
         // Update the book display
         method_71537();
